Resumed and chunked uploads need to send only part of their content, but RequestBody supports that only for byte arrays. Callers with a file or a byte string must first copy the wanted part into an array. The byte array support is also awkward: giving an offset without a byte count fails for any offset above zero, in the content-type-first `create` as well.

Files and byte strings should accept a range too, from Kotlin and Java, without loading a file into memory. An offset alone should mean "to the end" everywhere. A file range stays fixed once chosen, and sending must fail if the file no longer contains it. Whole-content bodies stay unchanged.

The three binary sources in this class do not offer the same thing. `ByteArray.toRequestBody` takes `offset` and `byteCount`, so a caller can send a slice. `File.asRequestBody` takes only a content type, and its `writeTo` opens `source()` and passes everything to `sink.writeAll`. The byte string body likewise writes `this@toRequestBody` in full. A caller who wants the last part of a large file has to read that part into an array first, and avoiding that is the main reason to have a file body at all.

The byte array version has a problem of its own. Its `byteCount` defaults to `size`, whatever `offset` is, and the arguments then go straight to `checkOffsetAndCount`. With a 10-byte array and an offset of 4, the default count is 10, so the range would end at 14 in an array of 10 bytes, and the check should reject it. The default is therefore usable only when the offset is 0. The same flaw exists in the content-type-first `create`, where `byteCount` defaults to `content.size` and is handed on together with the offset.

This matters more because both functions carry `@JvmOverloads`. Java callers get a form that takes an offset and no count, and that form cannot succeed for any positive offset. I change both defaults to the size minus the offset. For the 10-byte array and offset 4 the count becomes 6, and the body sends the bytes at indexes 4 to 9. With offset 0 the expression still gives 10, so a call that relies on the default and works today gets the same body.

The new default does not weaken validation. An offset of 12 on the 10-byte array gives a count of -2, and an offset of -1 gives a count of 11. Both still go through `checkOffsetAndCount`, which should refuse a negative offset or count just as it refuses a range past the end. I do not want to clamp such values, because silently sending fewer bytes than the caller meant is worse than failing when the body is created.

For files I add an overload of `asRequestBody` with a required `offset` and an optional `byteCount`, and I leave the existing one alone. The obvious alternative is to give the existing function two defaulted parameters. That would change its JVM signature, so code already compiled against it would break. It would also fix the length of a whole-file body at creation time, which is a behaviour change nobody asks for. Because `offset` is required in the new overload, a call that passes only a content type still has exactly one match.

The range of a file body is settled when the body is created. The default count is `length() - offset` at that moment, and the range is checked against the file's length there, in the same way as for the byte array. For a file of 1000 bytes and an offset of 600, the body reports a content length of 400 and sends the bytes at positions 600 to 999. With an offset of 200 and a count of 300, it sends positions 200 to 499. Neither request can be expressed with the present file function.

A file can change between creation and writing, so I need a clear rule for that. If the file grows, the extra bytes are not part of the range and are not sent, which is what a caller uploading numbered chunks needs. If the file shrinks below the end of the range, the body cannot deliver the length it has promised. `sink.write` with a source and a byte count throws an `EOFException` when the source runs out early, and I let that exception reach the caller. Using `writeAll` here would instead end quietly with too few bytes.

To reach the offset I open a `FileInputStream` and set the position of its channel. The stream and its channel share one position, so the next read starts at the offset. The other approach is to buffer `source()` and skip forward, but an Okio skip on a buffered source reads the unwanted bytes and discards them. For a resume near the end of a large file, that means reading nearly the whole file to send a small tail. The `okio.source` import already covers input streams as well as files, so `FileInputStream` is the only new import.

The present file body opens a fresh source on each write and closes it with `use`, and I keep that property for ranges. Each `writeTo` opens its own stream, positions it and closes it, even if the write throws. A ranged body can therefore be written again when a request is retried, and it starts from the same offset each time. It does not need to declare itself one-shot.

For byte strings, the ranged overload checks its arguments and then calls `substring`, passing the result to the existing whole-content function. This copies the selected bytes once, at creation, when the range is a real part of the string. Okio also has a sink method that writes a range of a byte string directly, but I am not sure that the Okio version in use includes it, and `substring` has long been available. Reusing the existing body also means that the content length follows from the substring's size. A range of 3 bytes at offset 2 of an 8-byte string becomes a 3-byte body.

Java callers should reach the new functions the same way they reach the byte array one. I therefore give both overloads `@JvmStatic`, the JVM name `create` and `@JvmOverloads`. The static methods differ from one another by their first parameter, which is a file, a byte string or a byte array. The content-type-first functions begin with a `MediaType`, so they do not collide with the new ones. I add no ranged versions to the legacy group, since that group only hands off to the extension functions and should not grow.

The rest of the program only consumes the type. `submit` and `putPublicKeyNetwork` take a finished `RequestBody`, and `FormUrlEncodedBody` extends the class through its no-argument constructor. None of the abstract or open members change, so these uses compile and behave as before. The comments do need attention: the byte array text should explain the range and its default, and the existing file function should say that it sends the whole file.

Tests should first pin down the changed default. A 10-byte array with only offset 4 should report length 6 and write the last six bytes, through both `toRequestBody` and the content-type-first `create`. An offset equal to the size should give an empty body, and an offset beyond it should fail at creation. The same cases apply to byte strings. One test with offset 0 and no count should confirm that the whole content is still sent.

For files, I want a middle range, a tail given by offset alone, and the same body written twice into two buffers with equal results. Two further tests should change the file after the body is created. Appending bytes must leave both the length and the output as they were, and truncating the file inside the range must make `writeTo` throw an `EOFException`. A missing file deserves a check too: its `length()` is 0, so offset 0 without a count should pass creation, and the failure comes when the stream is opened.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import kotlin.text.Charsets.UTF_8
 import okhttp3.MediaType
@@ -9,7 +10,13 @@
 import okio.ByteString
 import okio.source
 
-/** Body of an HTTP request. */
+/**
+ * Body of an HTTP request.
+ *
+ * The companion object creates bodies from strings, byte strings, byte arrays and files. For all of
+ * these except strings, a body can also transmit just a range of its source, given by an offset and
+ * a byte count. If the byte count is left out, the range runs from the offset to the end.
+ */
 public abstract class RequestBody {
     /** Returns the Content-Type header for this body.  */
     public abstract fun contentType(): MediaType?
@@ -84,7 +91,28 @@
             }
         }
 
-        /** Returns a new request body that transmits this byte array.  */
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of this byte string, starting
+         * at [offset]. By default the range runs from [offset] to the end of the byte string.
+         */
+        @JvmStatic
+        @JvmName(name = "create")
+        @JvmOverloads
+        public fun ByteString.toRequestBody(
+            contentType: MediaType?,
+            offset: Int,
+            byteCount: Int = size - offset,
+        ): RequestBody {
+            checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+            // Only the selected bytes are kept, so the body does not hold on to a large byte string
+            // for the sake of a small range.
+            return substring(offset, offset + byteCount).toRequestBody(contentType)
+        }
+
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of this byte array, starting
+         * at [offset]. By default the range runs from [offset] to the end of the array.
+         */
         // JvmOverloads lets Java callers omit the trailing parameters.
         @JvmStatic
         @JvmName(name = "create")
@@ -92,7 +120,7 @@
         public fun ByteArray.toRequestBody(
             contentType: MediaType? = null,
             offset: Int = 0,
-            byteCount: Int = size,
+            byteCount: Int = size - offset,
         ): RequestBody {
             // The range is checked once, when the body is created, before any write.
             checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
@@ -113,7 +141,10 @@
             }
         }
 
-        /** Returns a new request body that transmits the content of this.  */
+        /**
+         * Returns a new request body that transmits the whole content of this file, as it is when
+         * the body is written.
+         */
         public fun File.asRequestBody(contentType: MediaType?): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
@@ -137,6 +168,47 @@
             }
         }
 
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of this file, starting at
+         * [offset]. By default the range runs from [offset] to the current end of the file.
+         *
+         * The range is fixed when the body is created. Bytes appended to the file afterwards are
+         * not sent. If the file has become too short to hold the range, writing the body fails with
+         * an EOFException.
+         */
+        @JvmStatic
+        @JvmName(name = "create")
+        @JvmOverloads
+        public fun File.asRequestBody(
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long = length() - offset,
+        ): RequestBody {
+            checkOffsetAndCount(length(), offset, byteCount)
+            return object : RequestBody() {
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    // The range does not follow later changes to the file, so neither does this.
+                    return byteCount
+                }
+
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) {
+                    // Every write opens its own stream, so this body can be written more than once.
+                    FileInputStream(this@asRequestBody).use { stream ->
+                        // The stream shares its position with the channel. Moving the channel
+                        // reaches the offset without reading the bytes before it.
+                        stream.channel.position(offset)
+                        // Unlike writeAll, this fails if the file ends before byteCount bytes.
+                        sink.write(stream.source(), byteCount)
+                    }
+                }
+            }
+        }
+
         /** Returns a new request body that transmits [content]. */
         @LegacyApi
         @JvmStatic
@@ -160,7 +232,10 @@
             return content.toRequestBody(contentType)
         }
 
-        /** Returns a new request body that transmits [content]. */
+        /**
+         * Returns a new request body that transmits [byteCount] bytes of [content], starting at
+         * [offset]. By default the range runs from [offset] to the end of [content].
+         */
         @LegacyApi
         @JvmStatic
         @JvmOverloads
@@ -168,7 +243,7 @@
             contentType: MediaType?,
             content: ByteArray,
             offset: Int = 0,
-            byteCount: Int = content.size,
+            byteCount: Int = content.size - offset,
         ): RequestBody {
             return content.toRequestBody(contentType, offset, byteCount)
         }
